The four ad steps each carry their own copy of the same work: reading the key, logging the loader, reporting the event and timing the run. The copies have already drifted, since the run-time limit differs by one millisecond between steps. A change to the log line or event code has to be made four times, and a missed copy goes unnoticed. Keep this common work in one place, with one run-time limit for all steps, the lower of the two. Step names, constructors, keys, stores, logged text, reported events and the order of work must stay as they are.

Each of the four steps has an execute method that does the same job around a different store. It takes the start time, reads a key from the request controller, logs the loader's unique key, its name and the storage key, fetches a store, sets the channel name, reports an event, stores the loader, sets the channel name again and finally checks the elapsed time. Only the key getter, the store getter, the store's type and variable name, the storing call and the run-time limit differ. The rest is the same text four times over.

The cost shows up as soon as something common has to change. The event code 3 sits in four reportEvent calls, and a comment in FirstAdStep has to promise that all four steps pass the same one. Nothing enforces that promise. Somebody who changes the code in the native step and forgets the rewarded one gets a program that compiles and reports inconsistently.

Drift has in fact already happened in a small way. FirstAdStep and ThirdAdStep compare the elapsed time with 1706697265896L, while SecondAdStep and DefaultAdStep compare it with 1706697265897L. I see no reason in the code for the difference, so I take it as an accident of copying. It is harmless at that size, but it is the kind of mismatch that four copies invite.

I want one abstract parent, KeyedAdStep, that owns everything independent of the store. It holds the controller and the tag, and its execute takes the start time, reads the key, logs, hands over to the subclass and does the timing check. A subclass answers two questions: which key it uses, through readKey, and how the loader goes into its store, through storeLoader. A small reportLoader method in the parent holds the reportEvent call, so the event code stands once.

The obvious further step is to pull the channel-name updates and the store call up as well. I decide against it. The stores have four different types here, AdLoaderCache3, AdLoaderManager3, AdLoaderStore and AdCacheApi, and the storing call is putLoader in two of them, saveLoader in the third and cacheLoader in the fourth. A fully general parent would need a type parameter and separate hooks to fetch, describe and store, which means more code in each subclass than the few lines it would replace.

Giving the stores a common interface would be tidier still, but it means touching four other types, and other code probably relies on them. That is a larger decision than this one. Passing the store operations in as function objects would also work, but these classes already use plain named types and overrides, and an abstract parent fits that style better.

So the sequence of describe, report, store, describe remains readable in each storeLoader. That has a merit of its own: the order matters, because the report has to see the channel name taken before the loader is stored, and the config has to end with the one taken after. The explanation on the FirstAdStep method stays directly above the lines it explains. The cost is that this short sequence is still written four times, and I accept that.

The order of calls inside a run must not move. Today the key is read first, the log line comes next, and only then is the store getter called. If I fetched the store in a constructor or before the log, a failing getter would leave no log line, and a step kept for a while could hold on to an old store. With the getter call as the first statement of storeLoader, it still runs once per execute and after the log. The key is also still read on every execute rather than when the step is built, so it follows the controller's state as before.

Take a rewarded loader named banner, with a controller whose getPoolKey returns p7. At present ThirdAdStep logs with p7, sets the channel name from describeKey("p7"), calls reportEvent with the config, p7, 3 and banner, calls saveLoader with p7 and the loader, and sets the channel name again. Under the new structure readKey returns p7, the parent logs it, and storeLoader does the describe, the report through reportLoader with the same four arguments, the saveLoader call and the second describe. The sequence and the values are the same.

The timing check is the one place where the result can differ. For a run of 120 milliseconds neither limit is exceeded, so nothing is printed now or later. For an elapsed value of exactly 1706697265897, FirstAdStep prints today and SecondAdStep does not, because the comparison is strictly greater. With the single limit 1706697265896L all four print. I choose the lower limit because then no step loses a message that it prints today. The value amounts to roughly 54 years, so only a clock jump during a run could reach it.

The text arguments to StringDecoder are written identically in all four log statements and in all four timing statements, so I carry one copy over exactly as it stands. I do not need to know what they produce, only that the same call with the same arguments stands in each step.

Failures should behave as before. A null controller still fails at the first getter call, now inside readKey, before anything is logged or reported. If a store throws while taking the loader, the exception passes straight through execute, the second channel-name update does not happen, and the timing check is skipped, exactly as today. I add no catching, since swallowing a failure here would hide a loader that never got stored.

For compatibility, the four classes stay public, static and final, with the same constructor parameters, and they are still AdStep instances through the parent. The parent itself can be private, since only these nested classes extend it, and the new hooks can have package access so that the public surface does not grow. Making execute final in the parent keeps a later step from quietly bypassing the common log and timing. The comment at the top of the file should say where the common work lives, and the comments about the controller and the event code move along with what they describe.

A test should run each of the four steps with recording stand-ins and compare the full call sequence: key read, log, store getter, describe, report, store, describe. It should check that the event code is 3 every time, that each step asks for its own key and its own store, and that a controller whose key changes between two runs of the same step gives two different storage keys. Another useful case is a store that throws, checking that the report has gone out and that the channel name is still the one set before storing. The static getters and the reporter probably need some static mocking, which has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * order: read a key from the request controller, log it, set the channel name from the store's
  * description of that key, report an event, store the loader under the key, then set the channel
  * name again. The four stores are reached through static getters on AbstractAdCache, so the steps
- * hold no state beyond their constructor arguments.
+ * hold no state beyond their constructor arguments. KeyedAdStep does the part of this work that is
+ * the same for every store; each step adds its own key and its own store.
  */
 package unnamed;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Handles preloaded loaders. It keys by the controller's position id and stores into the cache
-     * returned by AbstractAdCache.getSettings.
+     * Does the work that does not depend on the store: reading the key, logging, reporting and
+     * timing. A subclass names its key and puts the loader into its store.
      */
-    public static final class FirstAdStep implements AdStep {
+    private abstract static class KeyedAdStep implements AdStep {
 
         /**
          * Supplies the storage key. It is read on each execute call, so the key reflects the
@@ -50,9 +51,50 @@
         private final AdRequestController step;
         private final String tag;
 
+        KeyedAdStep(AdRequestController step, String tag) {
+            this.step = step;
+            this.tag = tag;
+        }
+
+        abstract String readKey(AdRequestController step);
+
+        /**
+         * Sets the channel name, calls reportLoader, stores the loader under the key, then sets
+         * the channel name again.
+         */
+        abstract void storeLoader(AdPositionConfig posAds, AdLoader mo, String sourceKey);
+
+        @Override
+        public final void execute(AdPositionConfig posAds, AdLoader mo) {
+            long startTime = System.currentTimeMillis();
+            String sourceKey = readKey(step);
+            LogUtil.info(tag, StringDecoder.getString(new byte[]{}, new byte[]{}) + mo.getUniqueKey()
+                    + StringDecoder.getString(new byte[]{}, new byte[]{}) + mo.getName()
+                    + StringDecoder.getString(new byte[]{}, new byte[]{}) + sourceKey);
+            storeLoader(posAds, mo, sourceKey);
+            long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1706697265896L)System.out.println(elapsed+StringDecoder.getString(new byte[]{}, new byte[]{}));
+        }
+
+        // Called between the two channel-name updates. Every step reports the same event code.
+        final void reportLoader(AdPositionConfig posAds, AdLoader mo, String sourceKey) {
+            AdReporter.reportEvent(posAds, sourceKey,
+                    3, mo.getName());
+        }
+    }
+
+    /**
+     * Handles preloaded loaders. It keys by the controller's position id and stores into the cache
+     * returned by AbstractAdCache.getSettings.
+     */
+    public static final class FirstAdStep extends KeyedAdStep {
+
         public FirstAdStep(AdRequestController step, String tag) {
-            this.tag = tag;
-            this.step = step;
+            super(step, tag);
+        }
+
+        @Override
+        String readKey(AdRequestController step) {
+            return step.getPositionId();
         }
 
         /**
@@ -62,21 +104,12 @@
          * ahead of the report would change what the report receives.
          */
         @Override
-        public void execute(AdPositionConfig posAds, AdLoader mo) {
-            long startTime = System.currentTimeMillis();
-            String sourceKey = step.getPositionId();
-            LogUtil.info(tag, StringDecoder.getString(new byte[]{}, new byte[]{}) + mo.getUniqueKey()
-                    + StringDecoder.getString(new byte[]{}, new byte[]{}) + mo.getName()
-                    + StringDecoder.getString(new byte[]{}, new byte[]{}) + sourceKey);
+        void storeLoader(AdPositionConfig posAds, AdLoader mo, String sourceKey) {
             AdLoaderCache3 adCache = AbstractAdCache.getSettings();
             posAds.setChannelName(adCache.describeKey(sourceKey));
-            // Reported with the same key and the loader's name, between the two channel-name
-            // updates. All four steps pass the same event code.
-            AdReporter.reportEvent(posAds, sourceKey,
-                    3, mo.getName());
+            reportLoader(posAds, mo, sourceKey);
             adCache.putLoader(sourceKey, mo);
             posAds.setChannelName(adCache.describeKey(sourceKey));
-            long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1706697265896L)System.out.println(elapsed+StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -84,30 +117,24 @@
      * Handles native loaders. It keys by the controller's cache key and stores through the manager
      * from AbstractAdCache.getScorer, with the same before-and-after channel-name update.
      */
-    public static final class SecondAdStep implements AdStep {
-
-        private final AdRequestController step;
-        private final String tag;
+    public static final class SecondAdStep extends KeyedAdStep {
 
         public SecondAdStep(AdRequestController step, String tag) {
-            this.step = step;
-            this.tag = tag;
+            super(step, tag);
         }
 
         @Override
-        public void execute(AdPositionConfig posAds, AdLoader mo) {
-            long startTime = System.currentTimeMillis();
-            String sourceKey = step.getCacheKey();
-            LogUtil.info(tag, StringDecoder.getString(new byte[]{}, new byte[]{}) + mo.getUniqueKey()
-                    + StringDecoder.getString(new byte[]{}, new byte[]{}) + mo.getName()
-                    + StringDecoder.getString(new byte[]{}, new byte[]{}) + sourceKey);
+        String readKey(AdRequestController step) {
+            return step.getCacheKey();
+        }
+
+        @Override
+        void storeLoader(AdPositionConfig posAds, AdLoader mo, String sourceKey) {
             AdLoaderManager3 adManager = AbstractAdCache.getScorer();
             posAds.setChannelName(adManager.describeKey(sourceKey));
-            AdReporter.reportEvent(posAds, sourceKey,
-                    3, mo.getName());
+            reportLoader(posAds, mo, sourceKey);
             adManager.putLoader(sourceKey, mo);
             posAds.setChannelName(adManager.describeKey(sourceKey));
-            long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1706697265897L)System.out.println(elapsed+StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -115,30 +142,24 @@
      * Handles rewarded loaders. It keys by the controller's pool key and saves through the store
      * from AbstractAdCache.getDispatcher.
      */
-    public static final class ThirdAdStep implements AdStep {
-
-        private final AdRequestController step;
-        private final String tag;
+    public static final class ThirdAdStep extends KeyedAdStep {
 
         public ThirdAdStep(AdRequestController step, String tag) {
-            this.tag = tag;
-            this.step = step;
+            super(step, tag);
         }
 
         @Override
-        public void execute(AdPositionConfig posAds, AdLoader mo) {
-            long startTime = System.currentTimeMillis();
-            String sourceKey = step.getPoolKey();
-            LogUtil.info(tag, StringDecoder.getString(new byte[]{}, new byte[]{}) + mo.getUniqueKey()
-                    + StringDecoder.getString(new byte[]{}, new byte[]{}) + mo.getName()
-                    + StringDecoder.getString(new byte[]{}, new byte[]{}) + sourceKey);
+        String readKey(AdRequestController step) {
+            return step.getPoolKey();
+        }
+
+        @Override
+        void storeLoader(AdPositionConfig posAds, AdLoader mo, String sourceKey) {
             AdLoaderStore adStorage = AbstractAdCache.getDispatcher();
             posAds.setChannelName(adStorage.describeKey(sourceKey));
-            AdReporter.reportEvent(posAds, sourceKey,
-                    3, mo.getName());
+            reportLoader(posAds, mo, sourceKey);
             adStorage.saveLoader(sourceKey, mo);
             posAds.setChannelName(adStorage.describeKey(sourceKey));
-            long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1706697265896L)System.out.println(elapsed+StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -146,30 +167,24 @@
      * Fallback for loaders that match none of the flags. It keys by the controller's effective
      * slot id and caches through AbstractAdCache.getTracker.
      */
-    public static final class DefaultAdStep implements AdStep {
-
-        private final AdRequestController step;
-        private final String tag;
+    public static final class DefaultAdStep extends KeyedAdStep {
 
         public DefaultAdStep(AdRequestController step, String tag) {
-            this.step = step;
-            this.tag = tag;
+            super(step, tag);
         }
 
         @Override
-        public void execute(AdPositionConfig posAds, AdLoader mo) {
-            long startTime = System.currentTimeMillis();
-            String sourceKey = step.getEffectiveSlotId();
-            LogUtil.info(tag, StringDecoder.getString(new byte[]{}, new byte[]{}) + mo.getUniqueKey()
-                    + StringDecoder.getString(new byte[]{}, new byte[]{}) + mo.getName()
-                    + StringDecoder.getString(new byte[]{}, new byte[]{}) + sourceKey);
+        String readKey(AdRequestController step) {
+            return step.getEffectiveSlotId();
+        }
+
+        @Override
+        void storeLoader(AdPositionConfig posAds, AdLoader mo, String sourceKey) {
             AdCacheApi adCacheApi = AbstractAdCache.getTracker();
             posAds.setChannelName(adCacheApi.describeKey(sourceKey));
-            AdReporter.reportEvent(posAds, sourceKey,
-                    3, mo.getName());
+            reportLoader(posAds, mo, sourceKey);
             adCacheApi.cacheLoader(sourceKey, mo);
             posAds.setChannelName(adCacheApi.describeKey(sourceKey));
-            long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1706697265897L)System.out.println(elapsed+StringDecoder.getString(new byte[]{}, new byte[]{}));
         }
     }
 }
